The four list fields of the request body, currList, items, stuList and wordItems, can only be filled by handing over one finished list. A caller that gathers entries one at a time, or from more than one source, has to keep and merge its own list first. Adding to a list already handed over changes that caller's own data.

Let callers append a single entry or a whole batch to each of these fields. Lists they passed in must stay untouched, and a field that received nothing must stay unset. The existing setters must behave exactly as today.

The request body has four fields that hold lists: currList, items, stuList and wordItems. Each has exactly one way in, a setter that assigns the given reference to the field. For the scalar fields that is all anyone needs, because a scalar arrives whole. A list often does not. It gets built up from ticked rows, recorded sounds or answered words, and today the request offers no help with that.

The awkwardness comes from two facts together. The setters keep the caller's own list, and the class has no getters. Once a list has been handed over, the only way to extend what the request carries without calling the setter again is to extend the caller's list through the caller's own variable. That works only if the caller still holds the variable, only if the list can grow, and only if nobody else minds it growing.

Take a caller that passes Arrays.asList(a, b) to setCurrList and then learns of a third entry c. Under the present code the field refers to that very list, so the caller must call add on it, and a list from Arrays.asList answers with UnsupportedOperationException. The way out is to create a fresh ArrayList, copy a and b, add c and call the setter again. If the list were an ordinary ArrayList that also feeds a screen, add would succeed, but the screen's data would gain c as well.

I want the request itself to take entries. Each list field gets two methods, one for a single entry and one for a batch. With them the same caller sets Arrays.asList(a, b), calls addCurr(c), and the request holds a new list of a, b, c, while the caller's list still has its two entries. The single form suits a loop that picks entries. The batch form suits joining lists that come from two places, such as students from two classes.

The tempting shortcut is to call add directly on the stored list and create one only when the field is null. I reject it because of the setters' reference semantics. It would write into a list that belongs to the caller, and it would fail on fixed-size or read-only lists, which are precisely the cases where help is wanted. So an append never touches the stored list. It builds a new one from the old entries followed by the new ones and puts that in the field.

Another option is to make the setters copy their argument, so that the request always owns its lists and may grow them in place. That changes behaviour that is documented at setCurrList today: later changes to the caller's list show in the request. Some code may rely on passing a list first and filling it afterwards. TeacherAPI calls setCurrList with a list of its own, and that call must keep getting what it gets now. The setters therefore stay plain assignments.

Copying on every append has a cost. Adding n entries one by one copies the growing list each time, so the work is quadratic. I could avoid it by remembering whether the current list was created by the request, but that needs extra state per field. This object is a request body, and it is probably turned into JSON from its fields, so a new field risks turning up in what the server receives. The lists here are probably short, and the batch form makes one copy for any number of entries, so I accept the cost and add no fields.

The field names must not change for the same reason, and neither should the difference between an unset list and an empty one. Today a list nobody sets is null, while setCurrList with an empty list stores an empty list. Those two may well look different once sent. A batch that contains nothing should therefore not turn null into an empty list. When there is nothing to append, the field keeps precisely the reference it has, null included.

For example, on a new request addCurrs with an empty list leaves currList null, just as if the call had not been made. addCurrs with a list of a and b gives a new list of a, b. If setCurrList was given an empty list earlier, an empty batch keeps that same empty list in place. I treat a null batch the same way as an empty one, because it too brings no entries. A null single entry is a different matter: it is stored as an element, in keeping with setters that take whatever they are given.

All eight methods share one private generic helper, append, which takes the current list and the list to add. The single forms wrap their entry with Collections.singletonList, which accepts null, and pass it along. That way the rules about copying, order and empty batches live in one place and cannot drift apart between the four fields. It needs ArrayList and Collections from java.util, so both get imported beside Date and List.

One consequence needs to be written down. After setCurrList the request follows the caller's list, but after an append that brings something it holds its own copy, and later changes to the caller's list no longer show. That follows directly from not touching the caller's data, yet it makes the comment on setCurrList untrue as it stands. The comment on setItems, which says the reference is kept, has the same problem. Both have to say that the reference lasts until an append puts a copy in its place.

Other comments need the same care. The opening comment says every other field stays null or 0 until a setter fills it, which is no longer the whole story for the lists, and it should mention that the add methods leave handed-over lists alone. The comment on setWordItems says the field is null until set, and now an append can fill it too. The note on the list fields is a good place to say that each stays null until its setter or an add method fills it.

The copy is shallow, and I leave it that way. The new list holds the same entry objects, so changing a field inside a StuListBean after adding it still shows in the request, just as it does with a list passed to the setter. Copying the entries would require knowledge of four bean types and would make the two ways in behave differently for no evident gain.

Tests should pin down the points where a simpler version would go wrong. Appending after a setter leaves the caller's list at its old size, and it works when that list is read-only. Entries keep their order, old ones first, across a mix of single and batch calls. An empty or null batch on an unset field leaves it null. A setter called after an append replaces everything with the given reference. With no getters a test has to read the fields by reflection or look at the serialised body, and each of the four fields deserves its own check, since each has its own pair of add methods.

@@ -1,14 +1,17 @@
 /*
  * Plain request body. The constructor stamps terminalType, the login's token, the login's userId
  * as usId, and the current time. Every other field stays null, or 0 for the ints, until a setter
- * fills it, so a caller sets only the fields one request needs. Setters store the given value or
- * list as it is, and there are no getters.
+ * or, for the lists, an add method fills it, so a caller sets only the fields one request needs.
+ * Setters store the given value or list as it is. The add methods append to currList, items,
+ * stuList or wordItems and leave every list a caller handed over unchanged. There are no getters.
  */
 package com.zalsalix.parent.bean;
 
 import com.zalsalix.parent.MyApplication;
 import com.zalsalix.parent.ui.teacher.bean.StuListBean;
 import com.zalsalix.parent.util.DateUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private String content;
     private String currId;
     /**
-     * currList, items, stuList and wordItems are the only list fields; the rest are scalars.
+     * currList, items, stuList and wordItems are the only list fields; the rest are scalars. Each
+     * list stays null until its setter or one of its add methods fills it.
      */
     private List<CurrIdBean> currList;
     private String currName;
@@ -194,12 +198,28 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list show in this
-     * request.
+     * request until addCurr or addCurrs puts a copy in its place.
      */
     public void setCurrList(List<CurrIdBean> currList) {
         this.currList = currList;
     }
 
+    /**
+     * Appends one entry to currList, starting the list if there is none yet. A list given to
+     * setCurrList earlier is copied, not changed.
+     */
+    public void addCurr(CurrIdBean curr) {
+        currList = append(currList, Collections.singletonList(curr));
+    }
+
+    /**
+     * Appends all entries of the given list to currList, in their order. A null or empty list
+     * leaves currList as it is, so an unset currList stays null.
+     */
+    public void addCurrs(List<CurrIdBean> currs) {
+        currList = append(currList, currs);
+    }
+
     public void setCurrName(String currName) {
         this.currName = currName;
     }
@@ -242,12 +262,28 @@
 
     /**
      * items takes SoundUpload entries and, like the other list setters, keeps the caller's list
-     * reference.
+     * reference until addItem or addItems puts a copy in its place.
      */
     public void setItems(List<SoundUpload> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one entry to items, starting the list if there is none yet. A list given to setItems
+     * earlier is copied, not changed.
+     */
+    public void addItem(SoundUpload item) {
+        items = append(items, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all entries of the given list to items, in their order. A null or empty list leaves
+     * items as it is, so an unset items stays null.
+     */
+    public void addItems(List<SoundUpload> moreItems) {
+        items = append(items, moreItems);
+    }
+
     public void setJoinnerId(String joinnerId) {
         this.joinnerId = joinnerId;
     }
@@ -420,6 +456,22 @@
         this.stuList = stuList;
     }
 
+    /**
+     * Appends one entry to stuList, starting the list if there is none yet. A list given to
+     * setStuList earlier is copied, not changed.
+     */
+    public void addStu(StuListBean stu) {
+        stuList = append(stuList, Collections.singletonList(stu));
+    }
+
+    /**
+     * Appends all entries of the given list to stuList, in their order. A null or empty list
+     * leaves stuList as it is, so an unset stuList stays null.
+     */
+    public void addStus(List<StuListBean> stus) {
+        stuList = append(stuList, stus);
+    }
+
     public void setStuName(String stuName) {
         this.stuName = stuName;
     }
@@ -491,9 +543,44 @@
     }
 
     /**
-     * wordItems, like the other lists, is kept by reference and is null until set.
+     * wordItems, like the other lists, is null until set or added to. The reference given here is
+     * kept until addWordItem or addWordItems puts a copy in its place.
      */
     public void setWordItems(List<WordBean> wordItems) {
         this.wordItems = wordItems;
     }
+
+    /**
+     * Appends one entry to wordItems, starting the list if there is none yet. A list given to
+     * setWordItems earlier is copied, not changed.
+     */
+    public void addWordItem(WordBean wordItem) {
+        wordItems = append(wordItems, Collections.singletonList(wordItem));
+    }
+
+    /**
+     * Appends all entries of the given list to wordItems, in their order. A null or empty list
+     * leaves wordItems as it is, so an unset wordItems stays null.
+     */
+    public void addWordItems(List<WordBean> moreWordItems) {
+        wordItems = append(wordItems, moreWordItems);
+    }
+
+    /**
+     * Backs the add methods. Returns a new list with the entries of current, if any, followed by
+     * those of more. Neither argument is changed, because current may be a list that a caller
+     * passed to a setter and still uses, or one that cannot grow. With nothing to add, current
+     * itself is returned, null included.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
